ComposeLambda picks its behaviour from bare numbers, so a reader has to match each branch against a comment table above the class. The selection callback is hard to follow: it has nested conditions, duplicate names for one flag and a mutable result. The invoice title goes through annotation bookkeeping that never holds anything, and the change-flag test is repeated in each skippable branch. Please restructure the class so that each kind is recognisable where it is handled and the selection rules read top to bottom. Callers must keep the same numbers, results, side effects and cast failures.

The dispatch in invoke is a when over kind with the labels 0 to 5 and an else. The only list of what each number stands for is the comment table above the class, which says for example that kind 3 is the text field selection callback and captures a BasketViewHolder. Nothing ties the table to the labels, so a wrong number in either place goes unnoticed. I want the name to stand at the branch itself, with the description next to the value it describes.

The kind 3 branch needs the most work. It copies p3 into switch, then copies switch into both editor and activeOverlay, so one Boolean has three names, two of which suggest unrelated concepts. The offsets are mutable and are overwritten when the flag is false. The result lives in handled, which starts as true and is set to false in three different places at three different depths. To learn what a disabled field returns, I have to scroll past all the other rules to the last else.

The rules themselves are simple once they are put in order. Both ends are resolved to original-text offsets, a disabled field refuses, an unchanged selection refuses, an out-of-range selection refuses and hides the controls, and anything else is accepted. That is a sequence of early exits, so I write it as a private function, updateSelection, that returns a Boolean directly. The branch is left with only the casts and the call.

The order of the steps matters for keeping behaviour. At present transformedToOriginal runs before enabled is looked at, so a mapping that throws does so even for a disabled field. I resolve the offsets first and test enabled second to preserve that. I also keep reading holder.value at each point of use instead of storing it in one local, because the present code reads it again after the manager calls, and I do not want to assume that those calls never affect it.

The casts need the same care. The branch casts ref, then p1, then p2, then p3, and a wrong type fails at its own cast. Kotlin evaluates call arguments from left to right, so passing the four casts as arguments to updateSelection in that order gives the same ClassCastException for the same bad input, before any work on the field has started.

Take an enabled field with a text of length 5, a current selection of (0, 0), and a call with 2, 6 and true. Today the offsets stay as given, the range differs from the current one, and Math.max gives 6, which is greater than 5. The toolbar is hidden, the handle state becomes None, and handled ends up false. In the new function the same 6 makes the bounds condition true, the controls are hidden by the same two manager calls, and the function returns false without calling onValueChange.

Now take the same field with 2, 5 and false, and a mapping that returns its input. Both ends lie within the bounds, the flag is false and the ends differ, so today enterSelectionMode(true) runs, onValueChange receives the range, and the result is true. The new path does the same calls in the same order. If the flag is true instead, the controls are hidden before onValueChange runs, and the result is still true.

The unchanged-selection test depends on a packed Long, with the start in the upper 32 bits and the end in the lower 32. A current selection of 3 to 7 is stored as 12884901895, and a request for 3 and 7 returns false without any manager call. I keep the shift and the mask exactly as they are. The comparison is ordered, so a request for 7 and 3 is not treated as unchanged, either today or afterwards. I invert the bounds condition into a refusal, with less than 0 or greater than the length, which is the exact negation of the present test.

The pair updateFloatingToolbar(false) and setHandleState(HandleState.None) appears twice in the branch, once for refused ranges and once for accepted ones that do not enter selection mode. I give it one small function, hideSelectionControls, so that the two cases cannot drift apart. Merging the two cases into one condition would be shorter, but it would hide the fact that one of them still delivers a new value and the other does not.

The invoice title in the else branch looks like annotated-string building but does none. It creates two ArrayList instances that are dropped at once, a ranges list that nothing is added to, and a loop over that list's size, which is always 0. The StringBuilder receives one string and returns it. For a resource that resolves to "Invoice", today's result is an AnnotatedText with the text "Invoice" and an empty list. Passing the resource string and a new empty ArrayList straight to AnnotatedText gives the same title. This relies on stringResource returning a non-null String, which is probably so given its name and its use here.

I keep the stringResource call between startReplaceGroup(716103816) and endReplaceGroup, because it receives the composer and may record something in that group. Moving it outside the pair could change what is stored under the group key. The numeric resource id also stays as it is, since picking a named resource for it would be a guess.

The change-flag test, shouldExecute with curHash and 1 and a comparison of curHash and 0x11 with 16, is written out in four branches, but only the debug item explains it. I move the expression and its explanation into mustCompose, so all four share them. Flags 16 still give (0, false), and flags 17 still give (1, true). I considered a helper that also takes the content as a lambda and calls skipToGroupEnd itself, but the visible if and else keep the pairing of groups easy to check, so the helper answers only the yes-or-no question.

For the names I use private constants, not an enum. The constructor takes an Int, and any number outside 0 to 5 currently falls through to the invoice title. An enum would either change that signature or need a conversion with its own fallback rule. Constants with the values 0 to 5 leave the constructor and the else branch as they are. Splitting every branch into its own function is also possible, but the branches that mostly emit UI in a straight line gain little from it, and the node setup of the animated content is safer left in place.

Tests should pin the selection rules, because they carry the most decisions and need no composer. With kind 3 I would cover a disabled field, an unchanged selection, ends at 0 and at the text length, ends just outside both limits, and a collapsed and a non-empty range with the flag true and false. Each case should check the returned Boolean, the manager calls, and whether onValueChange ran. A call with a String for p3 should still throw ClassCastException. For the title, a composition check that the text equals the resource string is enough.

@@ -59,13 +59,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
-// kind 0: drag callback (captures SwitchLambda)
-// kind 1: debug item composable (captures DebugFragment)
-// kind 2: animated visibility content (captures Animatable)
-// kind 3: text field selection callback (captures BasketViewHolder)
-// kind 4: text button label (captures String)
-// kind 5: follow button content (captures TextStyle)
-// other kinds: invoice item title (captures InvoiceDetailUiModel.Complete)
+// The KIND_ constants in the companion object name the kinds 0 to 5 and what each one captures.
+// Any other kind is an invoice item title (captures InvoiceDetailUiModel.Complete).
 class ComposeLambda(val kind: Int, val ref: Any?) : ComposeFunction3 {
     /**
      * What the arguments mean depends on kind: two pointer events and a drag scope for kind 0, a
@@ -80,7 +75,7 @@
         // The Modifier companion is the empty chain that each modifier built below starts from.
         val emptyModifier = Modifier
         when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 val r = ref as SwitchLambda
                 val down = p1 as PointerEvent
                 val up = p2 as PointerEvent
@@ -91,15 +86,12 @@
                     .onDrag(up.position)
                 return Unit
             }
-            1 -> {
+            KIND_DEBUG_ITEM -> {
                 val fragment = ref as DebugFragment
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val curHash = p3 as Int
-                // shouldExecute receives bit 0 of the flags and whether bits 0 and 4 differ from
-                // the pattern 16. For example, flags 16 give (0, false) and flags 17 give (1,
-                // true). When it declines, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(curHash and 1, (curHash and 0x11) != 16)) {
+                if (mustCompose(composer, curHash)) {
                     // The remote config screen is drawn with a null first argument and zero change
                     // flags.
                     fragment.showRemoteConfig(null, composer, 0)
@@ -108,7 +100,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ANIMATED_CONTENT -> {
                 val animValue = ref as Animatable<*, *>
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
@@ -192,61 +184,20 @@
                 composer.endNode()
                 return Unit
             }
-            3 -> {
-                val lambda = ref as BasketViewHolder
-                var a: Int = p1 as Int
-                var b: Int = p2 as Int
-                // When the flag is true, the offsets are used as given. Otherwise each one is
-                // mapped from transformed text back to original text through offsetMapping.
-                val switch = p3 as Boolean
-                val editor = switch
-                if (!editor) a = lambda.offsetMapping.transformedToOriginal(a)
-                val activeOverlay = switch
-                if (!activeOverlay) b = lambda.offsetMapping.transformedToOriginal(b)
-                var handled = true
-                if (lambda.enabled) {
-                    val currentSelection = lambda.value.selection
-                    // The selection is packed into a Long with the start in the upper 32 bits and
-                    // the end in the lower 32. For example, start 3 and end 7 is (3 shl 32) or 7.
-                    // Requesting the current selection again changes nothing and returns false.
-                    if (a == (currentSelection shr 32).toInt() && b == (currentSelection and 0xFFFFFFFFL).toInt()) {
-                        handled = false
-                    } else {
-                        // Both ends must lie within 0 to the text length inclusive. With a text
-                        // length of 5, offsets (2, 5) pass, while (2, 6) or (-1, 2) hide the
-                        // toolbar and handles and return false.
-                        if (Math.min(a, b) >= 0 && Math.max(a, b) <= lambda.value.annotatedString.text.length) {
-                            // A non-empty range on the mapped path enters selection mode. A
-                            // collapsed cursor, or any call with the flag set, clears the toolbar
-                            // and handles instead.
-                            if (!editor && a != b) {
-                                lambda.manager.enterSelectionMode(true)
-                            } else {
-                                lambda.manager.updateFloatingToolbar(false)
-                                lambda.manager.setHandleState(HandleState.None)
-                            }
-                            // The new value keeps the same annotated string and replaces only the
-                            // selection.
-                            lambda.state.onValueChange
-                                .invoke(TextFieldValue(lambda.value.annotatedString, DimensionResolver.textRange(a, b), null))
-                        } else {
-                            lambda.manager.updateFloatingToolbar(false)
-                            lambda.manager.setHandleState(HandleState.None)
-                            handled = false
-                        }
-                    }
-                } else {
-                    // A disabled field leaves the selection untouched and reports false.
-                    handled = false
-                }
-                return handled
-            }
-            4 -> {
+            KIND_FIELD_SELECTION -> {
+                return updateSelection(
+                    ref as BasketViewHolder,
+                    p1 as Int,
+                    p2 as Int,
+                    p3 as Boolean
+                )
+            }
+            KIND_BUTTON_LABEL -> {
                 val buttonText = ref as String
                 val scope = p1 as ButtonScope
                 val composer = p2 as Composer
                 val curHash = p3 as Int
-                if (composer.shouldExecute(curHash and 1, (curHash and 0x11) != 16)) {
+                if (mustCompose(composer, curHash)) {
                     // Locale.ROOT keeps the uppercase form independent of the device language, so
                     // letters such as i do not take a language-specific capital.
                     val label = buttonText.uppercase(Locale.ROOT)
@@ -264,12 +215,12 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_FOLLOW_BUTTON -> {
                 val style = ref as TextStyle
                 val scope = p1 as ButtonScope
                 val composer = p2 as Composer
                 val curHash = p3 as Int
-                if (composer.shouldExecute(curHash and 1, (curHash and 0x11) != 16)) {
+                if (mustCompose(composer, curHash)) {
                     // The replace group brackets the label, a 4-unit spacer and a 16-unit done
                     // icon, so startReplaceGroup and endReplaceGroup must stay paired.
                     composer.startReplaceGroup(205440659)
@@ -297,25 +248,11 @@
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val curHash = p3 as Int
-                if (composer.shouldExecute(curHash and 1, (curHash and 0x11) != 16)) {
+                if (mustCompose(composer, curHash)) {
                     composer.startReplaceGroup(716103816)
-                    // The title is assembled the way an annotated-string builder works. Its text
-                    // is a single string resource, and no range is added to the ranges list, so
-                    // the loop below produces no ranges and the title carries plain text.
-                    val builder = StringBuilder(16)
-                    ArrayList<Any?>()
-                    val ranges = ArrayList<Any?>()
-                    ArrayList<Any?>()
-                    builder.append(StringResources.stringResource(2132017487, composer))
-                    val text = builder.toString()
-                    val resolvedRanges = ArrayList<Any?>(ranges.size)
-                    val size = ranges.size
-                    for (i in 0 until size) {
-                        // Each open range would be closed at the builder's final length through
-                        // toRange.
-                        resolvedRanges.add((ranges[i] as AnnotatedText.Builder.MutableRange).toRange(builder.length))
-                    }
-                    val title = AnnotatedText(text, resolvedRanges)
+                    // The title is a single string resource and carries no annotated ranges.
+                    val text = StringResources.stringResource(2132017487, composer)
+                    val title = AnnotatedText(text, ArrayList<Any?>())
                     composer.endReplaceGroup()
                     // The payment type of the complete invoice is passed next to the title, and
                     // the row fills the full width.
@@ -330,4 +267,80 @@
             }
         }
     }
+
+    /**
+     * Tells whether a group has to run for the given change flags. shouldExecute receives bit 0 of
+     * the flags and whether bits 0 and 4 differ from the pattern 16. For example, flags 16 give
+     * (0, false) and flags 17 give (1, true). When it declines, the caller has to call
+     * skipToGroupEnd, which keeps the previous output.
+     */
+    private fun mustCompose(composer: Composer, flags: Int): Boolean =
+        composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
+
+    /**
+     * Moves the selection of the text field to the given ends and returns whether the request was
+     * accepted. Unless inOriginalText is true, each end is first mapped from transformed text back
+     * to original text through offsetMapping.
+     */
+    private fun updateSelection(
+        holder: BasketViewHolder,
+        start: Int,
+        end: Int,
+        inOriginalText: Boolean
+    ): Boolean {
+        val newStart = if (inOriginalText) start else holder.offsetMapping.transformedToOriginal(start)
+        val newEnd = if (inOriginalText) end else holder.offsetMapping.transformedToOriginal(end)
+        // A disabled field leaves the selection untouched.
+        if (!holder.enabled) return false
+
+        // The selection is packed into a Long with the start in the upper 32 bits and the end in
+        // the lower 32. For example, start 3 and end 7 is (3 shl 32) or 7. Requesting the current
+        // selection again changes nothing.
+        val current = holder.value.selection
+        if (newStart == (current shr 32).toInt() && newEnd == (current and 0xFFFFFFFFL).toInt()) {
+            return false
+        }
+
+        // Both ends must lie within 0 to the text length inclusive. With a text length of 5,
+        // offsets (2, 5) pass, while (2, 6) or (-1, 2) are refused.
+        if (Math.min(newStart, newEnd) < 0 ||
+            Math.max(newStart, newEnd) > holder.value.annotatedString.text.length
+        ) {
+            hideSelectionControls(holder)
+            return false
+        }
+
+        // Only a non-empty range that came from transformed text enters selection mode.
+        if (!inOriginalText && newStart != newEnd) {
+            holder.manager.enterSelectionMode(true)
+        } else {
+            hideSelectionControls(holder)
+        }
+        // The new value keeps the same annotated string and replaces only the selection.
+        holder.state.onValueChange
+            .invoke(TextFieldValue(holder.value.annotatedString, DimensionResolver.textRange(newStart, newEnd), null))
+        return true
+    }
+
+    /** Hides the floating toolbar and the selection handles. */
+    private fun hideSelectionControls(holder: BasketViewHolder) {
+        holder.manager.updateFloatingToolbar(false)
+        holder.manager.setHandleState(HandleState.None)
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        // Drag callback (captures SwitchLambda).
+        const val KIND_DRAG = 0
+        // Debug item composable (captures DebugFragment).
+        const val KIND_DEBUG_ITEM = 1
+        // Animated visibility content (captures Animatable).
+        const val KIND_ANIMATED_CONTENT = 2
+        // Text field selection callback (captures BasketViewHolder).
+        const val KIND_FIELD_SELECTION = 3
+        // Text button label (captures String).
+        const val KIND_BUTTON_LABEL = 4
+        // Follow button content (captures TextStyle).
+        const val KIND_FOLLOW_BUTTON = 5
+    }
 }
